The update download can hand the system installer a file that is not a whole package. The completion message goes out while the output file is still open. An HTTP error page is saved and installed as if it were the package. A connection that drops early, or a server that sends no content length, still counts as success. A cancelled download leaves a partial package at the fixed path. Only a fully received package should reach the installer, and the progress dialog should behave sensibly when the size is unknown.

The download runs on its own thread inside mDownloadApkRunnable. It connects, reads the content length into iLength, and loops in 1024-byte chunks. On each pass it adds numread to count, recomputes iProgress and posts DOWN_UPDATE. When read returns a non-positive value it posts DOWN_OVER and breaks out. Only after the loop does it close fos and is. mHandler reacts to DOWN_OVER by dismissing the dialog and calling installApk. installApk only checks that the file exists before starting the installer.

The first problem is ordering. DOWN_OVER is posted before fos.close() runs. The UI thread can pick the message up straight away and start the installer on a file whose last bytes may not be flushed and whose stream is still open. Closing has to happen first, and the completion message should only go out after that.

The second problem is that the code never looks at the response. If the server answers with an error status, getInputStream throws for most codes, but some responses still deliver a body. A 206 is one example, and other non-200 answers with a body are too. That body gets written to the package file. A non-OK status should fail the download outright, and that failure should go through the existing catch. The catch already logs through Globals.writeExceptionToLog and posts DOWN_ERR, so the user sees the same failure toast as for any other download error. I raise an IOException with the status in its message, which needs one new import.

The third problem is completeness. When read returns -1, the loop treats it as success whatever count reached. A connection closed early by the server shows up exactly this way, as an ordinary end of stream. When iLength is positive, I compare the final count with it and treat any difference as a failure. When iLength is -1 because the server sent no Content-Length, I cannot check the size. I can still refuse an empty body, so count of zero fails too.

The length also matters for progress. With iLength of -1 the expression (float) count / iLength * 100 is negative. With 1024 bytes read it gives -102400, and the dialog is told to show that. Before the fix, iLength 2048 gives these values. The first pass adds 1024, so iProgress is 50. The second pass gives 100. The third pass reads -1, so count drops to 2047 and iProgress becomes 99 just before DOWN_OVER. That happens because count is updated before the end check.

In the new loop the end check comes before anything is counted. count only grows by bytes actually written, so the same input yields 50, then 100, then the loop ends with count equal to iLength. For an unknown length I set iProgress to -1. The handler then switches the dialog to indeterminate instead of feeding it a nonsense number. The percentage comment stays true for the known-length case.

Cancelling is the next gap. The cancel button sets isInterrupt, and the loop leaves after the current chunk without posting anything. That part is right: no install happens. But the partial file stays at sSaveFileName, so a truncated package sits at the fixed path. I add a finished flag that is set only just before DOWN_OVER is posted. The finally block deletes the file whenever finished is false. That one rule covers a cancel, an error status, a dropped connection and an exception while writing. On the success path the flag is already set before the message goes out, so the installer never races a delete.

The file object therefore moves above the try, so finally can reach it. The closes in finally are kept. fos and is are nulled after the explicit closes so they are not closed twice. If the connection fails before the file is even opened, a leftover file from an earlier run is deleted. That is harmless, since nothing but this code writes there.

isInterrupt is written on the UI thread and read on the download thread, and iProgress goes the other way. Neither is volatile today, so the loop is free to never see the cancel. Since the cancel path is part of what must work reliably, I mark both fields volatile and correct their comments. The loop now checks isInterrupt before each read rather than after each write. On the first pass it is false, so the observable behaviour is still "stop after the current chunk".

I considered checking the file in installApk instead, for example its size or a non-zero length. installApk has no idea what size to expect, though, and by then the wrong file has already been kept. Deciding on the download thread, where count, iLength and the response code are all known, keeps installApk as it is.

I also considered resetting isInterrupt at the start of each download. Callers build a fresh manager each time, as ReadVersionTask does, so that is outside this fix. A reset while an older thread is still blocked in read would also let two threads write the same file.

A test should pin down several cases. A 200 response with a matching Content-Length installs, and its last progress value is 100. A body shorter than its Content-Length, or an error status, ends in DOWN_ERR with no file left behind. A response without a length sets the dialog to indeterminate and still installs when the body is non-empty. A cancel mid-stream posts neither DOWN_OVER nor DOWN_ERR and leaves no file. The class header comment should also say that the installer only starts after a complete package.

@@ -1,7 +1,9 @@
 /*
  * Compares a stored newer version code with the running app and shows an update prompt whose
  * wording and buttons depend on an update type. On confirmation it downloads the package to a
- * fixed file and launches the system installer. The download runs on its own thread and reports
+ * fixed file and, once the whole package has arrived and the file is closed, launches the system
+ * installer; a cancelled or failed download removes the file. The download runs on its own thread
+ * and reports
  * through mHandler, which updates or closes the progress dialog on the thread that built this
  * object. That thread must therefore have a Looper, such as the UI thread. The result array
  * supplies the new version name (index 1), an HTML description (2), the update type (3) and text
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,13 +57,14 @@
 	private static final int DOWN_OVER     = 2;// 下载完成提示
 	private static final int DOWN_ERR      = 0;
 	/**
-	 * Written by the download thread and read by mHandler on each DOWN_UPDATE.
-	 */
-	private int iProgress;// 下载进度
-	/**
-	 * Set by the progress dialog's cancel button and checked after each chunk is written.
-	 */
-	private boolean isInterrupt = false;// 是否取消下载
+	 * Written by the download thread and read by mHandler on each DOWN_UPDATE. It is -1 when the
+	 * server gives no content length, and the dialog then shows indeterminate progress.
+	 */
+	private volatile int iProgress;// 下载进度
+	/**
+	 * Set by the progress dialog's cancel button and checked before each chunk is read.
+	 */
+	private volatile boolean isInterrupt = false;// 是否取消下载
 	private Thread mDownLoadThread;
 	private ProgressDialog wait_Dialog;
 	
@@ -77,7 +81,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				wait_Dialog.setProgress(iProgress);
+				if (iProgress < 0) {
+					wait_Dialog.setIndeterminate(true);// 文件大小未知
+				} else {
+					wait_Dialog.setProgress(iProgress);
+				}
 				break;
 			case DOWN_OVER:
 				wait_Dialog.dismiss();
@@ -295,47 +303,63 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File file = new File(sSaveFileName);//本地安装包
+			// Set only when the whole package is on disk; otherwise the file is deleted below.
+			boolean finished = false;
 			try {
 				URL url = new URL(app_download_url);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
-				int iLength = conn.getContentLength();// 获取文件大小
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + responseCode);
+				}
+				int iLength = conn.getContentLength();// 获取文件大小，未知时为-1
 				is = conn.getInputStream();
-				File file = new File(sSaveFileName);//本地安装包
 				fos = new FileOutputStream(file);
 				int count = 0;
 				byte buf[] = new byte[1024];
-				do {
+				while (!isInterrupt) {// 点击取消停止下载
 					int numread = is.read(buf);
+					// read returns -1 at the end of the stream, which ends the loop.
+					if (numread <= 0) {
+						break;
+					}
+					fos.write(buf, 0, numread);// 写入文件
 					count += numread;
 					// Progress is the share of iLength read so far as a percentage: with iLength
-					// 2048 and 1024 bytes read, it is 50.
-					iProgress = (int) (((float) count / iLength) * 100);
+					// 2048 and 1024 bytes read, it is 50. An unknown length gives -1.
+					iProgress = iLength > 0 ? (int) (((float) count / iLength) * 100) : -1;
 					// 更新进度
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// read returns -1 at the end of the stream, which ends the loop through
-					// DOWN_OVER.
-					if (numread <= 0) {
-						// 下载完成
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						break;
-					}
-					
-					fos.write(buf, 0, numread);// 写入文件
-				} while (!isInterrupt);// 点击取消停止下载
+				}
 				
-				// A cancelled loop reaches here without sending DOWN_OVER, so no install happens.
+				// The file is closed before DOWN_OVER so the installer never sees an open file.
 				fos.close();
+				fos = null;
 				is.close();
+				is = null;
+				// A cancelled loop sends nothing, so no install happens and the file is deleted.
+				if (!isInterrupt) {
+					if (count == 0 || (iLength > 0 && count != iLength)) {
+						throw new IOException("incomplete download: " + count + "/" + iLength);
+					}
+					// 下载完成
+					finished = true;
+					mHandler.sendEmptyMessage(DOWN_OVER);
+				}
 			}catch (Exception e) {
 				Globals.writeExceptionToLog("UpdateApkManager :" + e.toString());
-				// A failure in connecting, reading or writing closes the dialog and shows the
-				// failure toast through DOWN_ERR.
+				// A failure in connecting, an error status, a short body, or a failure in reading
+				// or writing closes the dialog and shows the failure toast through DOWN_ERR.
 				mHandler.sendEmptyMessage(DOWN_ERR);
 			} finally {
 				try { if (fos != null) fos.close(); } catch (Exception ignored) {}
 				try { if (is != null) is.close(); } catch (Exception ignored) {}
 				if (conn != null) conn.disconnect();
+				if (!finished && file.exists()) {
+					file.delete();// 删除不完整的安装包
+				}
 			}
 		}
 	};
